The wrapper's constructor accepts a trailing changed-flags integer from its caller and then throws it away. Every invocation hands ConversationsScreen a flag word built from the constant 1, whatever the caller passed. That is fine for callers that want a fresh recomposition each time. A caller that does know which arguments are stable or unchanged has no way to pass that knowledge on to the screen.

Callers should be able to opt in so that the flags they supply reach the screen. Callers that do not opt in must keep exactly today's behaviour.

Today the wrapper stores thirteen arguments and, on each invoke, forwards them to ChatScreenKt.ConversationsScreen in the callee's parameter order. The flags argument it forwards is RecomposeScopeImplKt.updateChangedFlags(1). The Integer that Compose passes as obj2 is only touched through getClass(). The constructor's final int parameter, i, is never read or stored. So the only flag information the screen ever receives is the constant 1, run through updateChangedFlags.

That explains the gap. The constructor's signature already takes a changed-flags word from its caller, which is where Compose-style code usually records which arguments are known to be unchanged. Because the wrapper drops that word, the screen always sees the same minimal flag word. It probably has to treat every argument as uncertain and cannot skip work the caller knew was unnecessary. I can't just start forwarding i unconditionally. Every existing call site would then hand the screen a different flag word than it does today, and the task asks for an opt-in.

So I keep the value and add a switch. Two new public final fields hold the caller's word and the choice: changedFlags and forwardChangedFlags. The existing fourteen-argument constructor keeps its signature and delegates to a new fifteen-argument constructor, passing false for the switch. Any code that builds the wrapper today compiles unchanged and behaves as before. The new constructor does all the field assignments, including the two new fields. The delegating constructor makes no assignments of its own, so Java's rule that final fields are assigned exactly once still holds on both paths.

In invoke, the argument to updateChangedFlags becomes a conditional. When forwardChangedFlags is false it is still 1. When it is true it is this.changedFlags | 1. I keep bit 1 set in the forwarded case because the current code always sets it and the screen evidently relies on that bit being present. OR-ing preserves the caller's other bits without clearing anything. The result still goes through updateChangedFlags, as the fixed value does today. Whatever normalisation that runtime helper probably performs applies equally on both paths.

I considered reading the Integer that invoke receives as obj2 instead of the constructor's int. That would change what every existing wrapper hands over, because the call-time value comes from Compose rather than from the code that built the wrapper. It also leaves the constructor parameter meaningless. The constructor's int is the value the wrapper's creator controls, and it fits the class's documented job of storing arguments once and replaying them. Reading obj2 stays as it is, through getClass().

Two examples make the behaviour concrete. A wrapper built with the old constructor and i equal to 6 calls updateChangedFlags(1) today and still calls updateChangedFlags(1) afterwards. The same arguments built with the new constructor, i equal to 6 and the switch set to true, call updateChangedFlags(7), since 6 | 1 is 7. With the switch on and i equal to 0, the argument is 0 | 1, which is 1. So opting in with an empty word gives exactly today's result, which is a reassuring boundary. A caller whose word already has bit 1 set, for example 3, gets 3 unchanged.

The comments have to follow. The class header gains a sentence explaining that the flag word is fixed unless the caller opts in to forwarding its own. The constructor's javadoc currently lists the thirteen stored arguments and stays accurate for them. I extend it to say what the trailing int now becomes, and that this form keeps forwarding off. The new constructor gets a short javadoc of its own. The comment above the updateChangedFlags call currently says a fixed value of 1 is always used. That would become false, so I rewrite it to describe both branches. The header's claim that no state changes between calls remains true, because both new fields are final.

Nothing else moves. The parameter order into ConversationsScreen, the local reads of each field, and the Unit.INSTANCE return stay untouched. No existing field is renamed. Nothing in the program appears to construct or reference this class by name, so the risk to callers is limited to the preserved constructor anyway.

A test should pin down three things. The old constructor forwards updateChangedFlags(1) regardless of i, checked with a nonzero i such as 6. The new constructor with the switch on forwards updateChangedFlags(i | 1), checked with 6 giving 7 and 3 giving 3. The new constructor with the switch off behaves exactly like the old one. A fake or recording ConversationsScreen is probably hard to install, so it may be easier to read the two new fields and assert on their values, alongside an integration check of the rendered screen.

@@ -3,7 +3,8 @@
  * Compose invokes it with a Composer and a flags integer. The constructor only stores the values.
  * invoke reads them back and passes them in the callee's own parameter order, which is not the
  * order the fields are declared in. No state changes between calls, so every invocation renders
- * the same arguments.
+ * the same arguments. The flag word handed on is fixed unless the caller opts in to forwarding
+ * the changed-flags word it supplied at construction.
  */
 package app.profile;
 
@@ -30,14 +31,26 @@
     public final Function1 trailingContent;
     public final Function0 trailingAction;
     public final Function2 actionSlot;
+    public final int changedFlags;
+    public final boolean forwardChangedFlags;
 
     /**
      * Each positional argument goes to one field. Read in parameter order they are: header, title,
      * subtitle, body, footer, trailing action, leading content, trailing content, label, icon,
      * content slot, action slot and options. invoke passes them on in exactly this order, so any
-     * new parameter must be added in both places.
+     * new parameter must be added in both places. The trailing int is the caller's changed-flags
+     * word, kept as changedFlags. This form leaves forwardChangedFlags off, so invoke still hands
+     * ConversationsScreen the fixed flag word.
      */
     public ComposableCallWrapper(Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function12, Function1 function13, String str, Function0 function06, Function2 function2, Function2 function22, ProfileViewModel profileViewModel, int i) {
+        this(function1, function0, function02, function03, function04, function05, function12, function13, str, function06, function2, function22, profileViewModel, i, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus z. When z is true, invoke folds the
+     * stored changed-flags word into the flags it hands ConversationsScreen instead of ignoring it.
+     */
+    public ComposableCallWrapper(Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function12, Function1 function13, String str, Function0 function06, Function2 function2, Function2 function22, ProfileViewModel profileViewModel, int i, boolean z) {
         this.header = function1;
         this.titleAction = function0;
         this.subtitleAction = function02;
@@ -51,15 +64,18 @@
         this.contentSlot = function2;
         this.actionSlot = function22;
         this.options = profileViewModel;
+        this.changedFlags = i;
+        this.forwardChangedFlags = z;
     }
 
     @Override // qh.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // A fixed value of 1 goes through updateChangedFlags instead of the caller's flags, so
-        // every invocation hands ConversationsScreen the same flag word.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Unless forwardChangedFlags is set, a fixed value of 1 goes through updateChangedFlags
+        // instead of the caller's flags, so every invocation hands ConversationsScreen the same
+        // flag word. With it set, the stored changedFlags word is kept and bit 1 is added to it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forwardChangedFlags ? this.changedFlags | 1 : 1);
         ProfileViewModel profileViewModel = this.options;
         Function2 function2 = this.actionSlot;
         Function2 function22 = this.contentSlot;
